Image loading through Fresco always runs on a brand-new OkHttp client when no pipeline config is given. An app that already has its own configured client, with interceptors, timeouts, auth headers or a shared connection pool, cannot hand it in. Passing that client as the init config throws a ClassCastException. The only other route is building a whole Fresco pipeline config by hand, which loses the default downsampling and the fallback for hosts without the native library. Init should also accept an OkHttpClient and build the usual default pipeline on top of it.

Today `init` takes an untyped `Object config` and immediately casts it to `ImagePipelineConfig`. If the result is null, it builds a default pipeline through `OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())`. That default turns on downsampling and, when `nativeCodeLoads()` fails, switches to `MemoryChunkType.BUFFER_MEMORY`, the `NewBitmapDecoder` and disabled native code. A non-null config goes to `Fresco.initialize` untouched.

This leaves a gap. The HTTP client under the default pipeline is always a fresh `new OkHttpClient()`, so image requests never pass through whatever the app has set up on its own client. That means no shared connection pool, no logging or auth interceptors, no custom timeouts and no certificate settings. The only way to change the client is to supply a complete `ImagePipelineConfig`. Then the caller has to rebuild downsampling and, worse, the native-library fallback, which depends on the private `nativeCodeLoads()` check and the private `NewBitmapDecoder`. A caller cannot reproduce those from outside. In practice, choosing your own client means losing the fallback.

The config is already typed as `Object`, so accepting one more kind of value fits the existing contract. I will let `init` recognise three cases. Null keeps exactly the present behaviour on a new client. An `OkHttpClient` gets the same default pipeline built on that client. Anything else goes through the same `(ImagePipelineConfig)` cast as now. The `instanceof OkHttpClient` test must come before the cast, because the cast is what throws today.

To keep one definition of "the default pipeline", I will move the builder code out of `init` into a private static helper, `newDefaultConfig(Context, OkHttpClient)`. It runs the same chain as before: `newBuilder(context, client)`, `setDownsampleEnabled(true)`, and the same three fallback calls when `nativeCodeLoads()` returns false. It then returns `builder.build()`. Both the null case and the client case call it. The only difference between them is which client goes in, so the null path cannot drift from the client path later.

Another option the code suggests is accepting an `ImagePipelineConfig.Builder` and finishing it with downsampling and the fallback. That is harder to reason about. A caller's builder may already set a memory chunk type or an image decoder, and I would have to decide whether the fallback overrides them. Taking just the client keeps the rule simple: you choose the transport, the class chooses the pipeline. A separate setter for the client is also out. It would have to live on `ImageImp`, and the only route callers take in is through `ZImage`, which builds `FrescoImp` with `new FrescoImp()` and probably calls `init` with whatever config the app gave it. The new option reaches apps through that existing `Object` parameter without any wider change.

Here are the three inputs under the current lines and under the new ones. `init(context, null)` builds the default pipeline on a new `OkHttpClient` today and does the same afterwards, now via `newDefaultConfig(context, new OkHttpClient())`. `init(context, appClient)`, where `appClient` is an `OkHttpClient`, fails today in the first statement with a ClassCastException, because `OkHttpClient` cannot be cast to `ImagePipelineConfig`. Afterwards it builds the default pipeline on `appClient`, with downsampling on and the fallback applied when the native library does not load. `init(context, "x")` throws a ClassCastException before and after. The cast is unchanged, only moved into the final else branch.

A caller-supplied `ImagePipelineConfig` also behaves exactly as before: it is assigned as is and passed to `Fresco.initialize`. The existing comment says that "when the caller supplies a config" it reaches Fresco unchanged. That is no longer precise, since an `OkHttpClient` is also something the caller supplies and it is not passed through unchanged. I will reword it to speak of a caller's `ImagePipelineConfig`. The comment about the ClassCastException now describes only "any other" non-null value, so it moves next to the cast and says so.

The file header describes init as building a config "with no config given". That now applies to two cases, so the header should say that an OkHttpClient config gets the same default built on that client. The comment inside `nativeCodeLoads()` says the failure is something "the caller treats as a non-device host". The caller is now `newDefaultConfig`, not `init`. I will name it so the comment stays true.

There are a few edge cases. A subclass of `OkHttpClient` also matches the `instanceof` test and is used as the client, which is what someone passing one would expect. The client is used as given. The OkHttp fetcher probably uses the client's own dispatcher, so the app's dispatcher limits will now govern image downloads too. That is part of the point of sharing the client. No state is stored on `FrescoImp`, because the client is only handed to the builder. If `init` runs twice, which is Fresco's concern, nothing here changes that.

`nativeCodeLoads()` is still called once per default build and only on the default path. A caller with a full `ImagePipelineConfig` still never triggers `System.loadLibrary` from here, as before. `getSize2`, `clearCaches` and `getCachedFile` do not depend on how the pipeline was built, so they need no change.

A test, most likely under Robolectric where the fallback branch is taken, should cover four things. First, initialise with an `OkHttpClient` carrying an interceptor that counts requests, fetch an image through a mocked server, and check that the interceptor saw the request and that the decoded bitmap respects downsampling. Second, initialising with null still works and loads images. Third, passing an arbitrary object such as a String still throws ClassCastException. Fourth, a hand-built `ImagePipelineConfig` is still used as given.

The javadoc on `init` should state the three accepted shapes of `config`. The parameter is `Object`, and the only other documentation of what it accepts would otherwise be the file header.

@@ -1,7 +1,8 @@
 /*
  * Fresco-backed ImageImp: init configures and starts Fresco, and the other methods read or clear
- * its pipeline caches, so init must run before them. With no config given, init builds one on
- * OkHttp with downsampling. When Fresco's native library cannot load, it swaps in heap memory
+ * its pipeline caches, so init must run before them. With no config given, init builds one on a
+ * new OkHttp client with downsampling; given an OkHttpClient, it builds the same default on that
+ * client instead. In both cases, when Fresco's native library cannot load, it swaps in heap memory
  * chunks and a platform-bitmap decoder.
  */
 package com.jalrator.android.framework.image;
@@ -73,27 +74,44 @@
         return file;
     }
 
+    /**
+     * Starts Fresco. The config may be an ImagePipelineConfig, used unchanged; an OkHttpClient, on
+     * which the default pipeline is built so that the app's interceptors, timeouts and connection
+     * pool also serve image loads; or null, for the default pipeline on a new client.
+     */
     @Override
     public void init(Context context, Object config) {
-        // A non-null config that is not an ImagePipelineConfig fails this cast with a
-        // ClassCastException.
-        ImagePipelineConfig frescoConfig = (ImagePipelineConfig)config;
+        ImagePipelineConfig frescoConfig;
 
-        if (frescoConfig == null) {
-            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory
-                    .newBuilder(context, new OkHttpClient())
-                    .setDownsampleEnabled(true);
-            if (!nativeCodeLoads()) {
-                // Off a device (a JVM host such as Robolectric) Fresco's native libraries don't
-                // load: encoded bytes then stay on the Java heap and only the platform decodes.
-                builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                        .setImageDecoder(new NewBitmapDecoder())
-                        .experiment().setNativeCodeDisabled(true);
-            }
-            frescoConfig = builder.build();
+        if (config == null) {
+            frescoConfig = newDefaultConfig(context, new OkHttpClient());
+        } else if (config instanceof OkHttpClient) {
+            frescoConfig = newDefaultConfig(context, (OkHttpClient)config);
+        } else {
+            // Any other non-null config that is not an ImagePipelineConfig fails this cast with a
+            // ClassCastException.
+            frescoConfig = (ImagePipelineConfig)config;
         }
-        // When the caller supplies a config, Fresco is initialized with it unchanged.
+        // An ImagePipelineConfig from the caller reaches Fresco unchanged.
         Fresco.initialize(context, frescoConfig);
+    }
+
+    /**
+     * Builds the default pipeline on the given client: downsampling on, and when Fresco's native
+     * library cannot load, heap memory chunks and a platform-bitmap decoder.
+     */
+    private static ImagePipelineConfig newDefaultConfig(Context context, OkHttpClient client) {
+        ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory
+                .newBuilder(context, client)
+                .setDownsampleEnabled(true);
+        if (!nativeCodeLoads()) {
+            // Off a device (a JVM host such as Robolectric) Fresco's native libraries don't
+            // load: encoded bytes then stay on the Java heap and only the platform decodes.
+            builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                    .setImageDecoder(new NewBitmapDecoder())
+                    .experiment().setNativeCodeDisabled(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -124,8 +142,8 @@
     private static boolean nativeCodeLoads() {
         try {
             // Loading succeeds only when the library is available to this runtime;
-            // UnsatisfiedLinkError means it is absent, which the caller treats as a non-device
-            // host.
+            // UnsatisfiedLinkError means it is absent, which newDefaultConfig treats as a
+            // non-device host.
             System.loadLibrary("imagepipeline");
             return true;
         } catch (UnsatisfiedLinkError e) {
